The activation-method chooser lays its title, a fixed 32dp gap and two choices in a column that does not scroll. In a landscape phone, a split-screen window or with a large font setting, the last choice can fall below the bottom edge, where the user has no way to reach it. Both choices should be reachable in any window. The column should scroll when its content is too tall, and the gap under the title should shrink when height is scarce or text is enlarged. Windows at least 600dp high at normal text size should keep today's spacing.

The body builds one modifier with the value 16, hands it to a column arranged from the top, and emits everything below it in sequence. Nothing in that modifier expression lets the content move. If the title, the gap and the two items together need more height than the window offers, whatever comes last is cut off, and here that is the "Xposed/Magisk" item.

This matters more than a cosmetic overflow would. The screen exists to let someone pick one of two ways to activate the app, so a choice that cannot be reached is a choice that is not offered. A user who needs the second method on a short window has to guess that rotating the device or lowering the font size would reveal it.

The gap makes things worse. The loop runs while `position` is below 4 and places an 8dp spacer each time, so 32dp goes to empty space between the title and the first item whatever the window looks like. On a tall portrait screen that is pleasant breathing room. In a window 360dp high it is close to a tenth of the height, spent before the first choice appears.

There are two complementary answers, and I want both. Scrolling is the guarantee: however long the summaries become in some translation, and however large the font, the last item can be brought into view. Shrinking the gap is the courtesy: it makes scrolling unnecessary in some of the borderline cases and shortens it in the others. The gap alone would not be enough, because giving back at most 24dp cannot make up for text that doubles in size.

For scrolling I use `ScrollKt.rememberScrollState` and `ScrollKt.verticalScroll` from the Compose foundation library. I considered a lazy column, but it is meant for long or unbounded lists, and it would mean replacing the hand-driven column node for the sake of two items. Wrapping the existing modifier leaves the arrangement, the alignment and the order of children as they are. The state is remembered through the composer, so the scroll position survives recomposition.

The order of wrapping is deliberate. The scroll goes on after the modifier that already carries the value 16, so whatever that modifier does to size and inset applies to the viewport rather than to the moving content. The outer bounds of the column therefore stay what they are today. When the content fits, the scroll range is zero and the column sits at the top, as `Arrangement.INSTANCE.getTop()` asks.

For the gap I need the window height and the font scale. The body has a `Context`, and its resources would yield both, but a plain read like that is not tracked by Compose. With the skip path in place, a rotation handled without recreating the activity could leave an old gap on screen. Reading the configuration through `composer.consume` ties this body to the value, so a change of configuration composes it again. The remaining question is only how to turn two numbers into a count.

Height alone is a poor measure, because an 800dp window with text at double size holds roughly as many lines as a 400dp window at normal size. So I divide the height by the font scale and compare the result with two limits, 480 and 600. Below 480 there is one spacer, from 480 up to but not including 600 there are two, and from 600 upwards there are the present four. I keep whole 8dp steps because `ComposeHelpers.Spacer8dp` is what the screen already uses, and no new kind of spacer is needed.

Some values make this concrete. A landscape phone window 360dp high at scale 1.0 gets four spacers today, which is 32dp. Under the new rule 360 is below 480, so it gets one spacer and the items move up by 24dp. A portrait window of 800dp at scale 1.0 stays at four. The same window at scale 1.5 comes to about 533 and gets two, and at scale 2.0 it comes to 400 and gets one.

Two inputs need care. Android reports a height of 0 when the value is undefined, and taken at face value that would look like the shortest window possible. I treat it as unknown and keep the full gap, which is today's behaviour. A font scale below 1.0 is raised to 1.0 before dividing, so small text never makes a short window pass for a tall one, and a zero scale cannot cause a division by zero.

The loop itself also changes shape. At present it reuses the changed-flags parameter as its counter, with a comment to excuse that. Since the bound is now a computed count, I give the loop its own variable, and the parameter keeps a single meaning throughout. The loop stays inside the group opened with -726111091 and closed right after it, so when the count changes between compositions the composer can add or drop trailing spacers inside that group without disturbing the items that follow.

The calls that remember the scroll state and read the configuration come before the column's own groups are opened, and they run on every pass that is not skipped. The closing sequence at the end of the body needs no adjustment, because I open no group by hand. The header comment does need one: it promises four spacers and says nothing about scrolling, and both statements would become wrong or incomplete.

One thing has to be checked outside this code. Compose refuses to measure a vertically scrolling container that is given unlimited height, so the screen hosting this body must not already wrap it in a vertical scroll of its own. The chooser probably sits directly in a screen scaffold, where the height is bounded, but opening it once confirms that. Likewise, the two items should take their height from their content rather than try to fill the column, which is probably the case for such rows.

The count is worth pinning with plain unit tests, so I keep the arithmetic in a static method that takes only a height and a scale. The tests should cover both sides of each limit: 479 gives one, 480 gives two, 599 gives two and 600 gives four, all at scale 1.0. They should also cover 800 at 1.5 and 2.0, a height of 0, and a scale below 1.0. A UI test in a short window should scroll to "Xposed/Magisk" and check that it is displayed, since that is the promise this work makes to the user.

@@ -1,13 +1,17 @@
 /*
  * Composable body of the activation-method chooser, run by the Compose runtime with a Composer and
- * a changed-flags int. It emits a Column node whose modifier is built with the value 16. Inside
- * the column it places a title text in the titleMedium style, then four 8dp spacers, then two
+ * a changed-flags int. It emits a Column node whose modifier is built with the value 16 and which
+ * scrolls vertically when its content is taller than the window. Inside the column it places a
+ * title text in the titleMedium style, then one, two or four 8dp spacers, then two
  * chooser items tagged "Shizuku" and "Xposed/Magisk". Each item carries an action object that
  * holds the captured context and ChooserActivity. Every start of a group or node is matched by an
  * end in reverse order, and the composer needs that order.
  */
 package app.support;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.text.TextStyle;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import github.tornaco.android.thanos.res.R$string;
 
@@ -35,6 +40,17 @@
 import app.shared.ComposeHelpers;
 
 public final class ActiveMethodChooserLambda extends Lambda implements Function2 {
+    // Height limits in dp for the gap under the title. They are compared with the window height
+    // after it has been divided by the font scale. Below the first limit the gap is smallest, and
+    // from the second limit upwards it has its full size.
+    private static final int SHORT_HEIGHT_DP = 480;
+    private static final int FULL_HEIGHT_DP = 600;
+
+    // Number of 8dp spacers between the title and the first item for each range of heights.
+    private static final int SPACERS_SHORT = 1;
+    private static final int SPACERS_MEDIUM = 2;
+    private static final int SPACERS_FULL = 4;
+
     final Context context;
     final ChooserActivity activity;
 
@@ -63,7 +79,15 @@
             }
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.c, 16);
+        // Both calls run on every pass that is not skipped, before the groups of the column are
+        // opened, so their place in the composition is stable.
+        int titleSpacers = titleSpacerCount(composer);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        Modifier viewport = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.c, 16);
+        // The scroll wraps the finished viewport modifier, so the outer bounds of the column stay
+        // fixed and only the content moves. The arguments after the state are: enabled, default
+        // fling behavior, not reversed.
+        Modifier modifier = ScrollKt.verticalScroll(viewport, scrollState, true, null, false);
         Arrangement.Vertical horizontal = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal spacing = Alignment.Companion.getStart();
         Context context = this.context;
@@ -109,14 +133,11 @@
             // arguments are left to the defaults chosen by the trailing mask.
             ButtonKt.text(title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textColor, composerImpl, 48, 0, 65020);
             composerImpl.startReplaceableGroup(-726111091);
-            // The parameter is reused as a loop counter. The changed flags are no longer read
-            // after the skip check.
-            position = 0;
-            // Runs for positions 0 to 3, which gives four spacers between the title and the first
-            // item.
-            while (position < 4) {
+            // Places the gap between the title and the first item. The count can differ from one
+            // composition to the next, and the surrounding group keeps that change away from the
+            // items below.
+            for (int spacer = 0; spacer < titleSpacers; spacer++) {
                 ComposeHelpers.Spacer8dp(0, composerImpl);
-                position++;
             }
             composerImpl.endReplaceableGroup();
             String title2 = StringResources_androidKt.stringResource(R$string.active_method_chooser_summary_shizuku, composerImpl, 0);
@@ -136,4 +157,31 @@
             return;
         }
     }
+
+    private static int titleSpacerCount(Composer composer) {
+        // The configuration is consumed through the composer and not read from the context. A
+        // rotation, a resize or a new font scale then composes the body again.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return titleSpacerCount(configuration.screenHeightDp, configuration.fontScale);
+    }
+
+    // Picks the number of 8dp spacers under the title. For example, 800dp gives 4 at scale 1.0, 2
+    // at scale 1.5 and 1 at scale 2.0.
+    static int titleSpacerCount(int windowHeightDp, float fontScale) {
+        // An undefined height is reported as 0. It says nothing about the window, so the full gap
+        // is kept.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SPACERS_FULL;
+        }
+        // Larger text uses up the height faster. Scales below 1 are raised to 1, so small text
+        // does not make a short window count as a tall one.
+        float effectiveHeight = windowHeightDp / Math.max(1.0f, fontScale);
+        if (effectiveHeight < SHORT_HEIGHT_DP) {
+            return SPACERS_SHORT;
+        }
+        if (effectiveHeight < FULL_HEIGHT_DP) {
+            return SPACERS_MEDIUM;
+        }
+        return SPACERS_FULL;
+    }
 }
